The download tests only check that a partial download resumes from a saved length, and that a missing file makes the constructor throw IOException. Nothing checks the ordinary case: a first download with no saved length, which should fetch the whole file, report progress up to the full size, record the file name and leave no log entry. The missing-file test is named for a file not being saved, but it only checks the exception. It should also prove that no file and no log entry are left behind, because a later run could try to resume from either.

The test class has two cases today. The resume case writes a full-length file whose first 100 bytes are 'X', saves the length 100 under the URL through UMDBDAO, and runs a FileDownloader with one thread. It then checks that the progress values are exactly 100 and the full length, that the 'X' prefix survives, that the rest matches the served app.apk, that the "filename" preference reads "app.apk", and that the log for the URL is empty afterwards. The missing-file case builds a downloader for none.apk, expects IOException and stops there.

That leaves two gaps. First, the most common path is never exercised: a download that starts with no log entry at all. The resume case shows that the downloader reads back a saved length. It does not show that an empty log means starting at offset 0 and fetching every byte. If the downloader mistook a missing entry for something else, the resume test would still pass. Second, the name aFileTheServerLacksIsNotSaved promises something the body never checks. The only assertion is the thrown exception. Whether a none.apk file was created in the files directory, or a log entry was written under the missing URL before the failure, is left open. Either leftover matters here. The resume case shows that a file plus a log entry is exactly what a later run treats as a download to continue.

I want a third case that clears any app.apk in the files directory, confirms the log for URL is empty, and then runs the same one-thread download. I compare the whole saved file with the served bytes, rather than two slices as the resume case does. I also check the preference and that the log for URL is empty at the end. That mirrors the resume case, so the two differ only in the starting state.

For progress, I do not pin the exact list the way the resume case pins Arrays.asList(100, apk.length). From a fresh start I cannot tell from the test side how many intermediate values the downloader reports. Fixing the list at 0 and the length would guess at its reporting step. What I can require is that progress is reported at least once, never goes backwards, and ends at apk.length. A downloader that reports past the end or never reports fails one of those checks. Take a served file of, say, 5000 bytes. The resume case expects [100, 5000]. The fresh case accepts [0, 5000] or [0, 4096, 5000], but it rejects [100, 5000] with a file whose first 100 bytes are zero, through the byte comparison.

For the missing file I keep the try/fail/catch exactly as it is, so the existing check does not loosen. I move the URL into a local so the same string feeds both the constructor and the log lookup. After the catch I assert that no none.apk exists in the files directory, and that UMDBDAO.getInstance(menu).getData for the missing URL is empty. The downloader probably names its target file after the last path segment. The resume case reads the result from dir/app.apk for the URL ending in app.apk, so dir/none.apk is the place a stray file would land. Checking for absence after the exception, not before, is what matters: the constructor is the step that contacts the server.

Both the resume case and the new fresh case need the expected bytes from stubs/server/files/app.apk. Rather than repeat the path string, I add a small private static helper that reads it. The resume case calls the helper in place of its inline read. The value is the same byte array, so none of its assertions change. The helper throws IOException, which the test methods already declare through Exception.

The new code needs assertFalse, so a static import joins the existing JUnit ones. Files.deleteIfExists, the list and loop, and the casts are all standard library, and the file already imports Files, Paths, List and ArrayList. The loop compares sizes.get(i - 1) <= sizes.get(i) on Integer values, which unbox for the comparison. The final value needs an int cast before assertEquals against apk.length, because an int against an Integer makes the call ambiguous between the long and Object overloads.

The comments need to follow. The file header describes two tests, "one" and "the other", so it becomes three. It also has to say the refused download leaves neither a file nor a log entry. The class javadoc gains the plain download next to resuming and refusing.

The fresh case deletes app.apk only if it exists, so it holds whether or not startMenu hands each test a clean files directory. It does not delete the log. Instead it asserts the log is empty up front, so a leftover entry from elsewhere shows up as a clear failure rather than a silent resume. Nothing the resume case checks is removed or weakened. Its only change is where the expected bytes are read from.

@@ -1,7 +1,8 @@
 /*
- * Checks FileDownloader against files served by the stub server. One test covers resuming a
- * partial download from a length saved through UMDBDAO; the other covers refusing a file the
- * server does not have. The resume test fakes an interrupted first run by writing a full-size file
+ * Checks FileDownloader against files served by the stub server. One test covers a first download
+ * with no saved length, which must fetch the whole file; one covers resuming a partial download
+ * from a length saved through UMDBDAO; the last covers refusing a file the server does not have,
+ * leaving neither a file nor a log entry behind. The resume test fakes an interrupted first run by writing a full-size file
  * whose first 100 bytes are 'X' and saving 100 under the URL. It then checks that only the bytes
  * after offset 100 were fetched, and that the saved log entry is removed at the end.
  */
@@ -27,10 +28,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The downloader resumes through filedownlog and refuses what the server does not have. */
+/**
+ * The downloader fetches whole files, resumes through filedownlog and refuses what the server
+ * does not have.
+ */
 public class FileDownloaderTest extends AppTestBase {
 	/**
 	 * The path matches stubs/server/files/app.apk, which the test reads as the expected content.
@@ -42,10 +47,41 @@
 		StubServer.start();
 	}
 
+	/** The content the stub server serves under URL. */
+	private static byte[] expectedApk() throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/server/files/app.apk"));
+	}
+
+	@Test
+	public void aDownloadWithoutALogFetchesTheWholeFile() throws Exception {
+		SelectActivity menu = startMenu();
+		byte[] apk = expectedApk();
+		File dir = menu.getFilesDir();
+		Files.deleteIfExists(new File(dir, "app.apk").toPath());
+		UMDBDAO dao = UMDBDAO.getInstance(menu);
+		// nothing saved yet, so the downloader has to start at offset 0
+		assertTrue(dao.getData(URL).isEmpty());
+
+		FileDownloader loader = new FileDownloader(menu, URL, dir, 1, 0);
+		assertEquals(apk.length, loader.getFileSize());
+		List<Integer> sizes = new ArrayList<Integer>();
+		loader.download(sizes::add);
+
+		// However many steps are reported, progress never goes back and ends at the full size.
+		assertFalse(sizes.isEmpty());
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i - 1) <= sizes.get(i));
+		}
+		assertEquals(apk.length, (int) sizes.get(sizes.size() - 1));
+		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+		assertEquals("app.apk", menu.getSharedPreferences("data", 0).getString("filename", ""));
+		assertTrue(dao.getData(URL).isEmpty());
+	}
+
 	@Test
 	public void anInterruptedDownloadGoesOnFromTheSavedLength() throws Exception {
 		SelectActivity menu = startMenu();
-		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/app.apk"));
+		byte[] apk = expectedApk();
 		// a first run stopped after 100 bytes (marked X here): the file and the log say so
 		byte[] part = new byte[apk.length];
 		Arrays.fill(part, 0, 100, (byte) 'X');
@@ -77,10 +113,15 @@
 	@Test
 	public void aFileTheServerLacksIsNotSaved() throws Exception {
 		SelectActivity menu = startMenu();
+		File dir = menu.getFilesDir();
+		String missing = "http://update.example:8091/files/none.apk";
 		try {
-			new FileDownloader(menu, "http://update.example:8091/files/none.apk", menu.getFilesDir(), 1, 10);
+			new FileDownloader(menu, missing, dir, 1, 10);
 			fail();
 		} catch (IOException expected) {
 		}
+		// neither a file nor a log entry is left for a later run to resume from
+		assertFalse(new File(dir, "none.apk").exists());
+		assertTrue(UMDBDAO.getInstance(menu).getData(missing).isEmpty());
 	}
 }
